Most first-run checks in the preferences service mark their flag as soon as they are read. A screen that asks "is this the first time?" but then doesn't show its intro (it is dismissed early, the video fails to load, or the check is only used for layout) loses the intro for good. Only the emoji intro video lets the caller check and mark separately. The detail page, both story pages, the app intro video and the invite intro video should offer the same pair. The existing combined checks must keep their current results and stored values.

Every combined check today follows one pattern. It reads a key from LocalConfigEntry or ConfigEntry, writes a marker value back in the same call, and returns whether the read came back null. isFirstOpenDetail, isFirstLoginMyStory and isFirstLoginFriendStory write Boolean.FALSE.toString(). isFirstAppIntroVideo and isInviteIntroVideoShown write Boolean.TRUE.toString(). isInviteIntroVideoShown returns the inverted sense, flag != null. The comment in isFirstOpenDetail already states the weakness: the write runs on every call, so a second call returns false even if the caller never showed the page.

The emoji flag is the one exception. isEmojiIntroVideoShown only reads, and markEmojiIntroVideoShown only writes. That split is what a UI needs when the decision to show something and the moment it has really been shown are separate events. For example, an intro video should count as seen only once it has started playing, not when the screen asked about it. For the other five flags no such pair exists, so a caller who wants to check without consuming the flag has no option at all.

I want each of the five flags to gain a read-only check and a mark method, in the same shape as the emoji pair. For the detail flag these are peekFirstOpenDetail and markDetailOpened. For the story flags they are peekFirstLoginMyStory with markMyStoryVisited, and peekFirstLoginFriendStory with markFriendStoryVisited. For the videos they are peekFirstAppIntroVideo with markAppIntroVideoShown, and peekInviteIntroVideoShown with markInviteIntroVideoShown. Each peek keeps the sense of the combined method it mirrors. The four "first" peeks return true when the value is null. The invite peek returns true when a value exists, matching isInviteIntroVideoShown.

I could instead add a boolean parameter to the existing methods to control the marking. That would change the call shape, and the emoji pair already shows the convention this class uses. So I prefer separate methods. The existing combined methods stay and are rewritten in terms of the new pair. Each one calls its peek, then its mark, then returns the peeked value. The read still happens before the write, so the result is the same as now, and there is only one place per flag that knows the key, the store and the marker value.

The stored values must not change, because saved data may depend on them. markDetailOpened, markMyStoryVisited and markFriendStoryVisited write Boolean.FALSE.toString(). markAppIntroVideoShown and markInviteIntroVideoShown write Boolean.TRUE.toString(). Only null is ever tested, so the marker text matters only for consistency with existing rows. Still, there is no reason to change it. The stores also stay as they are. The app intro key keeps living in LocalConfigEntry despite its CONFIG_KEY prefix, and the story keys stay in ConfigEntry.

Here is an example on a fresh install, with no rows for detailOpenKey. Today, calling isFirstOpenDetail twice returns true and then false, and the row holds "false" after the first call. Under the new lines the combined method behaves exactly the same. Calling peekFirstOpenDetail twice instead returns true and true and leaves the row absent. Only after markDetailOpened does peekFirstOpenDetail return false. The invite flag works the same way with the opposite sense. On a fresh install peekInviteIntroVideoShown returns false, and after markInviteIntroVideoShown it returns true. isInviteIntroVideoShown still returns false on its first call and true afterwards.

The comments need care. The class header says the emoji flag splits the read and the write into two methods, which suggests it is the only one. That sentence has to say that every flag now has a read-only check and a mark, and that the emoji flag has only that pair. The comment in isFirstOpenDetail about the write running on every call stays true for that method, and I extend it to point at the split pair. The remark about marking with true rather than false moves from isFirstAppIntroVideo into markAppIntroVideoShown, where the write now happens. The inverted-sense remark moves into peekInviteIntroVideoShown, where the comparison now lives.

Callers reach this service through FridayService.getFirstRunFlags(), and the service is constructed there with the executor and the main handler. Nothing in the constructor, setup or the task methods changes, and no existing public method changes its signature or result. Other code keeps compiling and behaving as before. Whether any screen switches to the split pair is up to those callers.

One edge case is calling a mark method without ever peeking, or marking twice. setValue just writes the same marker again, and the peek reports "not first" afterwards either way. Another is mixing styles: calling peek and then the combined method in the same flow. The combined method still reports first, because the peek did not write anything. The emoji methods are not touched.

A test should pin down several things for each of the five flags. On an empty store, peek repeated any number of times returns the first-run answer and leaves the store empty. After mark, peek returns the opposite. The combined method returns the first-run answer exactly once. It should also check the stored strings: "false" for the detail and story keys, "true" for the two video keys, each in the same table as before, so existing installs read their rows unchanged.

@@ -2,7 +2,8 @@
  * A service that keeps one-time first-use flags in ConfigEntry and LocalConfigEntry rows and
  * submits feedback, settings, config and version tasks to the executorManager from BaseService.
  * Most flag checks read a key and write it in the same call, so only the first call after the row
- * is absent reports a first run. The emoji flag splits the read and the write into two methods.
+ * is absent reports a first run. Every flag also has a read-only check and a separate mark method,
+ * and the emoji flag offers only that split pair.
  * The task methods each build a CallbackTask, submit it at once and return it, with results
  * delivered through the given callback.
  */
@@ -69,11 +70,22 @@
     public boolean isFirstOpenDetail() {
         // Only a missing value counts as first; the stored string is never compared, so any
         // existing value means not first.
-        String flag = LocalConfigEntry.getValue(detailOpenKey);
+        boolean first = peekFirstOpenDetail();
         // The write runs on every call, so a second call returns false even if the caller never
-        // showed the page.
+        // showed the page; peekFirstOpenDetail and markDetailOpened check and mark separately.
+        markDetailOpened();
+        return first;
+    }
+
+    /**
+     * 是否是第一次打开详情页？只读取，不做标记
+     */
+    public boolean peekFirstOpenDetail() {
+        return LocalConfigEntry.getValue(detailOpenKey) == null;
+    }
+
+    public void markDetailOpened() {
         LocalConfigEntry.setValue(detailOpenKey, Boolean.FALSE.toString());
-        return flag == null;
     }
 
     /**
@@ -81,39 +93,71 @@
      */
     public boolean isFirstLoginMyStory() {
         // The same read-then-mark pattern, against ConfigEntry instead of the local table.
-        String flag = ConfigEntry.getValue(myStoryKey);
+        boolean first = peekFirstLoginMyStory();
+        markMyStoryVisited();
+        return first;
+    }
+
+    public boolean peekFirstLoginMyStory() {
+        return ConfigEntry.getValue(myStoryKey) == null;
+    }
+
+    public void markMyStoryVisited() {
         ConfigEntry.setValue(myStoryKey, Boolean.FALSE.toString());
-        return flag == null;
     }
 
     /**
      * 是否是第一次登陆访问好友的 Story 页面
      */
     public boolean isFirstLoginFriendStory() {
-        String flag = ConfigEntry.getValue(friendStoryKey);
+        boolean first = peekFirstLoginFriendStory();
+        markFriendStoryVisited();
+        return first;
+    }
+
+    public boolean peekFirstLoginFriendStory() {
+        return ConfigEntry.getValue(friendStoryKey) == null;
+    }
+
+    public void markFriendStoryVisited() {
         ConfigEntry.setValue(friendStoryKey, Boolean.FALSE.toString());
-        return flag == null;
     }
 
     /**
      * 是否是第一次显示应用介绍视频？本操作会同时标记为已显示
      */
     public boolean isFirstAppIntroVideo() {
-        String flag = LocalConfigEntry.getValue(appIntroVideoKey);
+        boolean first = peekFirstAppIntroVideo();
+        markAppIntroVideoShown();
+        return first;
+    }
+
+    public boolean peekFirstAppIntroVideo() {
+        return LocalConfigEntry.getValue(appIntroVideoKey) == null;
+    }
+
+    public void markAppIntroVideoShown() {
         // Marks with true rather than false; either works, since only null is tested.
         LocalConfigEntry.setValue(appIntroVideoKey, Boolean.TRUE.toString());
-        return flag == null;
     }
 
     /**
      * 邀请介绍视频是否已显示过？本操作会同时标记为已显示
      */
     public boolean isInviteIntroVideoShown() {
-        String flag = LocalConfigEntry.getValue(inviteIntroVideoKey);
+        boolean shown = peekInviteIntroVideoShown();
+        markInviteIntroVideoShown();
+        return shown;
+    }
+
+    public boolean peekInviteIntroVideoShown() {
+        // Inverted sense: true when a value already exists, so isInviteIntroVideoShown returns
+        // false on its first call while it marks the key.
+        return LocalConfigEntry.getValue(inviteIntroVideoKey) != null;
+    }
+
+    public void markInviteIntroVideoShown() {
         LocalConfigEntry.setValue(inviteIntroVideoKey, Boolean.TRUE.toString());
-        // Inverted sense: true when a value already existed, so the first call returns false while
-        // it marks the key.
-        return flag != null;
     }
 
     public boolean isEmojiIntroVideoShown() {
